Several keys in this class hold a plain on/off value in Redis, such as the UnionPay card display flag, the copyright display flag, the red packet switch and the flow switch. Their comments say "1" means on and "0" means off. The class only offers int on/off constants, though, and Redis hands values back as text, so every reader has to convert and compare for itself. Nothing lists which keys are on/off switches either. I'd like one shared way to tell whether a stored value means "on", and one place that names the switch keys.

Today the class holds three int pairs for switches: POPUP_AD_ON/OFF, SWITCH_ON/OFF and GOLD_SWITCH_ON/OFF. All of them use 1 for on and 0 for off. The string keys elsewhere describe the same encoding in their comments: YINHE_SHOW is "0 隐藏 1 显示", COPY_RIGHT_SHOW is "是的话 1 否的话 0", RED_PACKET_SWITCH is "1开 0关" and FLOW_SWITCH is "0关 1开". A value fetched from Redis under one of those keys comes back as a String, and the class offers nothing that bridges the String value and the int constants.

That gap invites a quiet mistake. Writing "1".equals(RedisContents.SWITCH_ON) compiles, because the int is boxed to an Integer, but the result is always false. A caller who gets this right still has to choose between Integer.parseInt, which throws on an empty or odd value, and a string compare against a literal "1" typed inline. So the meaning of "on" ends up spread across callers instead of sitting next to the constants that define it.

I want two things in this class. The first is the text form of the encoding, SWITCH_ON_VALUE as "1" and SWITCH_OFF_VALUE as "0", sitting beside the int pairs. The second is a static isSwitchOn(String) that trims the value and compares it with SWITCH_ON_VALUE, so null, an empty string and anything else count as off. I am choosing a string compare over parsing because parsing would also accept "01" or "+1" as on and would need a try/catch for junk. Neither fits a value that is documented as exactly 1 or 0. Trimming covers a stray newline or space left by whoever set the value by hand in a Redis console.

The second part is a read-only SWITCH_KEYS list holding YINHE_SHOW, COPY_RIGHT_SHOW, RED_PACKET_SWITCH and FLOW_SWITCH, plus isSwitchKey(String) to test membership. I include only the keys whose comments spell out 1 and 0. SHARE_SWITCH, REGISTER_REWARD and RED_PACKAET_REWARD are called switches, but their comments do not say how they are encoded. Guessing would put a false claim into a shared list, so they stay out until someone confirms them. I use a plain public array is not enough here because any caller could overwrite its entries. Collections.unmodifiableList over Arrays.asList stops that, and it needs three java.util imports, which the class does not have yet. The list is declared after FLOW_SWITCH so that every key it refers to is already declared above it. All four are compile-time constants anyway.

Some examples of the new behaviour. isSwitchOn("1") is true, and so is isSwitchOn("1\n"). isSwitchOn("0"), isSwitchOn(" 0 "), isSwitchOn("") and isSwitchOn(null) are all false, and so is isSwitchOn("01"). isSwitchKey("flowSwitch") is true. isSwitchKey("share_switch") is false, and isSwitchKey(null) is false because the list's contains accepts null. Under the present lines none of these calls exist. The closest a caller can come is comparing against the int constants, and as shown above the naive String-to-int equals is always false.

Nothing that exists changes. The key strings, the int constants, the nested classes and their values all stay byte for byte the same, so nothing stored in Redis and nothing a caller passes today is affected. I am not adding keys from the SMS, Getui, News or AppVersion groups, and I am not touching the upper-case TYPE names, because none of those are documented as 0/1 values.

Two comments need updating. The file header says the class holds "int on/off values", which becomes incomplete once a helper and text forms sit next to them, so I mention the helper there. The note on the switch pairs says all three use 0 for off and 1 for on, which stays true. I add that the new text forms and isSwitchOn follow the same encoding, so a reader does not assume otherwise. The existing remark that AppConst.GENERAL_STATUS_2 uses 1 for off stays as it is.

A test should pin down these cases: "1" and a padded "1" are on; "0", "", null and "01" are off; SWITCH_KEYS contains exactly the four keys; and an attempt to add to SWITCH_KEYS throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * String names of configuration and cache entries kept in Redis, grouped into nested classes for
- * SMS, Getui push, news and app version, plus int on/off values. Redis matches these names by
- * exact text, and their spellings mix snake_case and camelCase, so a key must be copied as written
- * and not rebuilt from its constant name.
+ * SMS, Getui push, news and app version, plus int on/off values and a helper that reads a stored
+ * on/off value. Redis matches these names by exact text, and their spellings mix snake_case and
+ * camelCase, so a key must be copied as written and not rebuilt from its constant name.
  */
 package com.zennerix.newidea.wanzhuan.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description Redis常用字段
@@ -105,6 +109,13 @@
 
     /** 流程开关控制 0关 1开*/
     public static final String FLOW_SWITCH = "flowSwitch";
+
+    /**
+     * Keys whose stored value is documented above as "1" for on or shown and "0" for off or
+     * hidden. Other switch-like keys are left out until their encoding is settled.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YINHE_SHOW, COPY_RIGHT_SHOW, RED_PACKET_SWITCH, FLOW_SWITCH));
 
     /** 提现手续费 */
     public static final String WITHDRAW_SERVICE_FEE = "withdraw_service_fee";
@@ -171,7 +182,8 @@
     public final static int POPUP_AD_OFF = 0;
     /**
      * All three switch pairs use 0 for off and 1 for on, matching the red packet and flow switch
-     * notes above; AppConst.GENERAL_STATUS_2 uses 1 for off instead.
+     * notes above; AppConst.GENERAL_STATUS_2 uses 1 for off instead. The text forms and
+     * isSwitchOn below follow the same encoding.
      */
     public final static int POPUP_AD_ON = 1;
     public final static int SWITCH_ON = 1;
@@ -179,6 +191,25 @@
     public final static int GOLD_SWITCH_ON = 1;
     public final static int GOLD_SWITCH_OFF = 0;
 
+    /** Text forms of the on/off values as they are stored in Redis. */
+    public final static String SWITCH_ON_VALUE = "1";
+    public final static String SWITCH_OFF_VALUE = "0";
+
+    /**
+     * Tells whether a value read from Redis for one of the SWITCH_KEYS means on. Surrounding
+     * whitespace is ignored; null and anything other than "1" count as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON_VALUE.equals(value.trim());
+    }
+
+    /**
+     * Tells whether the given key is one of the SWITCH_KEYS.
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
+
     /**
      * Short names user, token and phone, distinct from the full colon-separated keys in
      * RedisConfig.
